Four methods print one of three lines depending on whether the clock is before, exactly at, or after a time that a helper call has just returned: printRandomItemAndReturnDate, compareFormattedDateTime, printCalculationTimeAndPick and printTimeAndCalendarList. If the clock moves while they are deciding, the line can be wrong. A moment that matched the returned time is reported as later, and a clock set back mid-check is also reported as later. Each of these methods should print the line that is true for one single moment. The texts, their order and the stream they go to should stay as they are.

All four methods share one shape. A helper returns a long, held in successLong in one method and in compareResult in the other three. An if chain then picks one of three messages to print on out. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the final else covers whatever is left.

The weakness is that the chain calls the clock twice. The else branch is only a correct "later" if both conditions speak about the same instant, and they do not. The first condition rules out "earlier" for one reading, the second rules out "equal" for another, and nothing has established that either reading was actually greater than the target. The comment in compareFormattedDateTime even spells this out, saying the clock is read again for the equality test.

Take a target of 1000 and a clock that ticks between the two calls. The first reading is 1000, so the less-than test is false. The second reading is 1001, so the equality test is false too, and compareFormattedDateTime prints "spacious column denial fertility grip alongside", its line for a time already past. Yet the moment at which the check began was exactly the target. With a single reading of 1000, the less-than test is false, the equality test is true, and the output is "scaffolding widespread way veil", the line meant for a match.

The second case is worse, because the answer is wrong for both readings. System.currentTimeMillis() follows the wall clock, which can be set back. With the same target of 1000, suppose the first reading is 1000 and the second is 995. Neither condition holds, so the "later" line comes out although no reading was ever later than 1000. The reverse mix-up exists as well: readings of 1003 and then 1000 print the "equal" line for a check that started past the target. With one reading, 1000 gives the equal line and 1003 gives the later line, whatever the clock does afterwards.

The cure is therefore to read the clock once and let every condition use that value. For any two longs, exactly one of less, equal and greater is true, so the else branch becomes a real "greater than" and needs no further test. The window does not merely shrink; there is no second reading left that could disagree with the first.

The smallest form would be a local variable ahead of each chain. That works, but it leaves four copies of the same seven-line decision, and the next person who touches one of them could easily put the clock call back into a condition. I prefer one private static method, printClockLine, which takes the stream, the target and the three texts in the order before, same, after. The single reading then lives in one place, along with a short comment on why it must stay single. Being private and static, it adds nothing that other classes can call and needs no instance state.

I also consider passing the reading in as an argument, which would make the decision a pure function. The price is two adjacent long parameters, the reading and the target, and swapping them by mistake would compile and silently invert the result. Since the whole purpose is one trustworthy reading, I keep the call to System.currentTimeMillis() inside the method. Collapsing the chain into Long.compare would be equally correct, but an if chain over a named value now reads closer to how these methods are already written.

The arguments are harmless in terms of timing. The three messages are string literals and the target is already in a local variable, so nothing slow sits between the helper's return and the clock reading. The reading happens at practically the same point as the first one does today. This means the "before" outcome is decided just as it is now: a first reading below the target goes straight to the first line in both forms. Only the split between "equal" and "later" changes, and that is exactly the split that is unreliable.

A caller can notice one thing. When the target is the current millisecond and the clock ticks during the check, the equal line now appears where the later line used to. That is the intended difference. The other cases I can think of reduce to the ordinary ones: each method still prints exactly one of its own three texts, on the same out, and then either returns, as compareFormattedDateTime does, or carries on with the statement that follows, be it the new Date, the empty counter loop or Calendar.getInstance().

The comments have to move with the code. Three of them speak of "clock reads" in the plural, and the one in compareFormattedDateTime describes the second reading explicitly. Left alone they would describe behaviour that no longer exists, and worse, they would suggest that two readings are by design. I reword each so that it speaks of a single reading compared with the returned long.

For tests, the extremes are easy to pin down. A target of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, with a PrintStream over a byte array to capture the output and confirm that exactly one line is written. The equal case cannot be forced while the real clock is used, so a test of it would have to retry with a fresh System.currentTimeMillis() as target and accept only the second or third text each time. As the method is private, such a test would need reflection; a review that checks there is only one clock call is probably worth more here.

I limit the work to the methods whose target comes back from a helper, because there the value is decided elsewhere and the three-way answer carries the meaning. Comparisons against a stamp taken in the same method probably have a similar form, and whether they should use the same routine still has to be checked separately. They keep working as they do now, since printClockLine is new and changes nothing they depend on.

@@ -295,16 +295,13 @@
         int successNumber = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(listA, new Random()), out, 112);
         int uselessCalculationNumber = OooO00o_2.OooO00o(34);
         int useless = successNumber * uselessCalculationNumber - successNumber / uselessCalculationNumber;
-        // OooO00o_2.OooO0o returns the long that the clock reads below are compared against, so
+        // OooO00o_2.OooO0o returns the long that one clock reading is compared against below, so
         // which line is printed depends on that value.
         long successLong = OooO00o_2.OooO0o(useless, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < successLong) {
-            out.println("stammer summit integrity");
-        } else if (System.currentTimeMillis() == successLong) {
-            out.println("sweeten chaos slumber coherent indulge eloquence portable dispensable principle unified");
-        } else {
-            out.println("shorten landscape infinitely parade controversial commitment chaos");
-        }
+        printClockLine(out, successLong,
+                "stammer summit integrity",
+                "sweeten chaos slumber coherent indulge eloquence portable dispensable principle unified",
+                "shorten landscape infinitely parade controversial commitment chaos");
         // new Date captures the moment of this line; it does not depend on any earlier value in
         // the method.
         Date successDate = new Date();
@@ -375,17 +372,13 @@
         int beneutralized = OooO00o_2.OooO0o0(calendar, 2, calendarFormat, 28, 1);
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, Calendar.DATE, beneutralized, "yyyy-MM-dd");
         String successString = dateFormat.format(calendar.getTime());
-        // OooO00o_2.OooO0oO turns the formatted date and two labels into a long. The branches
-        // below compare the current clock against it, reading the clock again for the equality
-        // test.
+        // OooO00o_2.OooO0oO turns the formatted date and two labels into a long. A single reading
+        // of the current clock is compared against it to choose the line.
         long compareResult = OooO00o_2.OooO0oO("prescription", successString, "theme");
-        if (System.currentTimeMillis() < compareResult) {
-            out.println("ineffective ruby");
-        } else if (System.currentTimeMillis() == compareResult) {
-            out.println("scaffolding widespread way veil");
-        } else {
-            out.println("spacious column denial fertility grip alongside");
-        }
+        printClockLine(out, compareResult,
+                "ineffective ruby",
+                "scaffolding widespread way veil",
+                "spacious column denial fertility grip alongside");
     }
 
     /**
@@ -580,15 +573,12 @@
                 uselessCalculationNumberA / uselessCalculationNumberB;
         PrintStream out = System.out;
         // LogHelper.getTimeMillisPrint receives the label, the computed number, the stream and a
-        // line of text, and returns the long that the clock reads below compare against.
+        // line of text, and returns the long that one clock reading is compared against below.
         long compareResult = LogHelper.getTimeMillisPrint("Useless calculation: ", uselessCalculation, out, "version ponder manuscript banker evolve");
-        if (System.currentTimeMillis() < compareResult) {
-            out.println("gorilla geology whisper migrate worship sneeze banker shadowy approach haul");
-        } else if (System.currentTimeMillis() == compareResult) {
-            out.println("quota arise");
-        } else {
-            out.println("complexity decisive flavor resume apparent overestimate isolate propeller");
-        }
+        printClockLine(out, compareResult,
+                "gorilla geology whisper migrate worship sneeze banker shadowy approach haul",
+                "quota arise",
+                "complexity decisive flavor resume apparent overestimate isolate propeller");
         for (int counter = 0; counter < 12; counter++) {
         }
         ArrayList listA = OooO00o_2.OooOOo("fabricate", "severe", "transcend", "makeup", "rinse");
@@ -778,16 +768,13 @@
      */
     public void printTimeAndCalendarList() {
         PrintStream out = System.out;
-        // LogHelper.printLogTime prints with three labels and returns the long that the clock
-        // reads below compare against.
+        // LogHelper.printLogTime prints with three labels and returns the long that one clock
+        // reading is compared against below.
         long compareResult = LogHelper.printLogTime(out, "occupation", "relieved", "capacitance");
-        if (System.currentTimeMillis() < compareResult) {
-            out.println("versatile seam counselor proton inlet surpass terrace prick indicative disappear");
-        } else if (System.currentTimeMillis() == compareResult) {
-            out.println("accessory position snack reactor contradict wardrobe mystery ambient sorrowful quarterly interfere simultaneously dorm");
-        } else {
-            out.println("declaration");
-        }
+        printClockLine(out, compareResult,
+                "versatile seam counselor proton inlet surpass terrace prick indicative disappear",
+                "accessory position snack reactor contradict wardrobe mystery ambient sorrowful quarterly interfere simultaneously dorm",
+                "declaration");
         Calendar calendar = Calendar.getInstance();
         int calendarFormat = OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12);
         int beneutralized = OooO00o_2.OooO0o0(calendar, 2, calendarFormat, 28, 1);
@@ -810,6 +797,23 @@
                 (String) OooO00o_2.OooO(listA, new Random()), out);
     }
 
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before, at or after
+     * compareResult.
+     */
+    private static void printClockLine(PrintStream out, long compareResult, String before, String same, String after) {
+        // Read once: a second reading could differ from the first, and the final else would then
+        // no longer mean that the clock is past compareResult.
+        long now = System.currentTimeMillis();
+        if (now < compareResult) {
+            out.println(before);
+        } else if (now == compareResult) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
     public void pauseLoop() {
         for (int counter = 0; counter < 97; counter++) {
         }
